Every heading in the membership info list is followed by a small gap, sized from paddingSmall, whether or not anything comes after it. When an entry has no subtitle, that gap is left hanging below the title, so such entries look taller and spaced differently from the rest. I want a heading style that draws the same lilac bodyLarge title with no gap after it, for screens to use on entries with no body text. The existing heading and body styles, and the screens that use them, must behave exactly as they do today.

Today HeadingComposable does two things whenever it is not skipped. It calls TitleTextKt.TitleText with the string, the lilac palette color and the bodyLarge style. Right after that it calls f_2.f with a modifier built by j2_2.j from Modifier.Companion and AppDimensLocal.defaultDimens.paddingSmall. I read that second call as the gap below the title, going by the comment around it and the class header. The gap is unconditional. Nothing in the lambda or in its change flags can turn it off.

MembershipDetails passes headingComposable to TextBlockKt.showIfNotEmpty for the title and bodyComposable for the subtitle, both with flags 48. So the title and the subtitle are two separate calls. The subtitle call probably draws nothing when the subtitle is empty, which is what its name suggests. In that case the heading's gap no longer separates two pieces of text. It just sits under the last line of the entry. The body lambda adds nothing after its text, as its own comment says, so an entry with a subtitle ends flush and an entry without one ends with spare room. That mismatch is the gap in this code. The heading has no form without the trailing gap.

I want to add a second heading composable that draws the same text with the same color and style and leaves out the gap. The existing headingComposable must keep its current output, because MembershipDetails reads that field and the task wants that screen unchanged. So this is an addition next to the field, not a change to it.

The simplest way to reach that is to give HeadingComposable a final boolean, trailingGap, set through a constructor. I then keep two singletons: instance built with true, which still backs headingComposable, and compactInstance built with false. A new public static field, compactHeadingComposable, wraps compactInstance through b_2.c in the same way the other two fields are built. I give it its own fixed key, 1655003418, distinct from 868512552, -992099183 and 279466347, so the two heading lambdas never share an identity. Inside invoke, the f_2.f call and the Modifier.o read in front of it move under an if on trailingGap. Everything before that stays as it is: the change-flag fill from composer.changed, the mask 91 test, the TitleText call and the flags it forwards.

The code suggests other routes, and I reject them. One is to copy HeadingComposable into a separate class with the f_2.f line dropped. That duplicates the whole flag handling and the long TitleText call, and the two would drift the first time someone changes the heading style. A second route is to encode the choice in the int flags the caller passes. Those flags already carry change-tracking meaning, and callers pass 48. Borrowing a bit would put meaning into a value the mask 91 test reads, and it would make skipping depend on something other than the string. A third route is to size the gap from the composition local that MembershipDetails consumes, with zero meaning no gap. That would change what the existing heading draws, and the comment about paddingSmall records that the static defaultDimens is used, so locally provided dimensions do not change it.

Skipping is the thing I need to get right. Apart from the flag bits the caller passes, the mask test only looks at whether the string changed. If the gap depended on anything that could change between recompositions while the string stayed the same, a skipped group would keep stale output. Because trailingGap is a final field of one lambda instance, each instance always emits the same shape for the same string. headingComposable always draws text then gap, and compactHeadingComposable always draws text alone. The skip decision stays correct for both without touching the flag arithmetic. I want the comment next to the new if to say this, so nobody later turns the field into something mutable.

Here is one example. Take flags 48 and an unchanged title "Gold" on a skipping composer. The fill gives 48 | 2 = 50, and 50 & 91 = 18, so both the existing and the compact heading call skipToGroupEnd and draw nothing new, exactly as now. With the same flags and a changed title, the fill gives 52, and 52 & 91 = 16. Under the present lines, headingComposable calls TitleText with lilac and bodyLarge and then f_2.f with the paddingSmall modifier. Under the new lines, headingComposable does the same two calls, because instance is built with trailingGap true. compactHeadingComposable calls only TitleText, with identical arguments including intValue & 14, which is 4 here.

A second example is a caller that already sets the string bits itself, say flags 2. Then (2 & 14) is not 0, so composer.changed is not consulted. 2 & 91 = 2 is not 18, so neither variant skips, and the only difference between them is again the missing f_2.f call.

I keep the public no-arg constructor and make it delegate to this(true). Other code may construct HeadingComposable directly, and that constructor's behaviour of drawing the gap must not change. The boolean constructor is public as well, so a caller can build an unwrapped instance in the same way the singletons are built. The existing instance field keeps its name and type, and its value is now built with an explicit true. The line MembershipTextStyles.instance.getClass() in MembershipDetails touches only the outer singleton, which I leave alone.

Initialization order needs a glance. The outer class initializes its static fields in order, and each one triggers the nested HeadingComposable or BodyComposable class to initialize first. Both heading singletons are plain static finals in the nested class, so compactInstance exists before compactHeadingComposable reads it. The static block that wraps ContainerComposable is unaffected.

Several comments become false or incomplete and need mending. The class header says HeadingComposable passes the lilac color and then gives f_2.f the paddingSmall modifier. That now holds only for the default instance, so the header should mention the compact variant and what it is for. The Javadoc on HeadingComposable should say that the gap choice belongs to the instance and not to the flags. The comment in BodyComposable says that, unlike the heading, nothing follows the text. That is now true only against the default heading, so I reword it to say the body matches the compact heading in that respect. The paddingSmall comment itself stays true and moves inside the if unchanged.

Nothing calls the new field yet, and I will not wire it in here. Choosing between the two headings per entry is a decision for the screen that knows whether a subtitle exists, most likely InfoItemRow. That change belongs there.

A test should pin down three things. First, headingComposable with a changed string still emits the title and then the f_2.f spacer. Second, compactHeadingComposable with the same input emits the title and no spacer, with the same color, style and forwarded flags. Third, both variants still skip on a skipping composer when the string is unchanged and the caller passes 48. It is also worth checking that the no-arg constructor produces a gap-drawing instance, so code that builds HeadingComposable directly keeps today's output.

@@ -3,10 +3,12 @@
  * container that shows MembershipDetails.infoItems. HeadingComposable and BodyComposable each take
  * the string, the Composer and change flags, skip the work when the string is unchanged and the
  * composer allows skipping, and otherwise call TitleTextKt.TitleText with a style from
- * AppTypography. HeadingComposable also passes the lilac palette color and then gives f_2.f a
- * modifier derived from paddingSmall. ContainerComposable builds a top-start box node and calls
- * MembershipDetails.InfoItemList inside it. The static fields are built by passing each lambda
- * singleton to b_2.c with a fixed key when the class is initialized.
+ * AppTypography. HeadingComposable also passes the lilac palette color and, unless it is the
+ * compact instance, then gives f_2.f a modifier derived from paddingSmall. The compact heading
+ * draws the same text with no gap after it, for entries whose title is not followed by a body.
+ * ContainerComposable builds a top-start box node and calls MembershipDetails.InfoItemList inside
+ * it. The static fields are built by passing each lambda singleton to b_2.c with a fixed key when
+ * the class is initialized.
  */
 package app.membership3;
 
@@ -56,6 +58,11 @@
      */
     public static a_2 headingComposable = b_2.c(false, 868512552, HeadingComposable.instance);
     public static a_2 bodyComposable = b_2.c(false, -992099183, BodyComposable.instance);
+    /**
+     * Same title text as headingComposable, without the paddingSmall gap after it. Meant for
+     * entries that have no subtitle, where the gap would otherwise sit below the last line.
+     */
+    public static a_2 compactHeadingComposable = b_2.c(false, 1655003418, HeadingComposable.compactInstance);
 
     static {
         b_2.c(false, 279466347, ContainerComposable.instance);
@@ -63,12 +70,24 @@
 
     /**
      * Takes the title string, the Composer and the change flags, where bits 1 to 3 of the flags
-     * describe the string.
+     * describe the string. Each instance fixes whether a paddingSmall gap follows the text, so the
+     * flags never need to describe that choice.
      */
     public static final class HeadingComposable extends Lambda implements Function3 {
-        public static final HeadingComposable instance = new HeadingComposable();
+        /** Draws the title and then the paddingSmall gap; backs headingComposable. */
+        public static final HeadingComposable instance = new HeadingComposable(true);
+        /** Draws the title only; backs compactHeadingComposable. */
+        public static final HeadingComposable compactInstance = new HeadingComposable(false);
+
+        private final boolean trailingGap;
+
         public HeadingComposable() {
+            this(true);
+        }
+
+        public HeadingComposable(boolean trailingGap) {
             super(3);
+            this.trailingGap = trailingGap;
         }
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -94,11 +113,16 @@
                 // string, the lilac color value and the bodyLarge style, the arguments are null, 0
                 // or false.
                 TitleTextKt.TitleText(str, null, ColorPalette.lilac.value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, (v1.b0_2) bodyLarge, (androidx.compose.runtime.ComposerImpl) composer, intValue & 14, 0, 16378);
-                int i = Modifier.o;
-                // paddingSmall comes from the static AppDimensLocal.defaultDimens, not from the
-                // composition local that MembershipDetails consumes, so locally provided
-                // dimensions do not change it.
-                f_2.f(j2_2.j(Modifier.Companion.$$INSTANCE, AppDimensLocal.defaultDimens.paddingSmall), composer, 0);
+                // The compact instance stops after the text. The gap choice is fixed per
+                // instance, so a skipped group stays valid: an instance always draws the same
+                // shape for the same string.
+                if (trailingGap) {
+                    int i = Modifier.o;
+                    // paddingSmall comes from the static AppDimensLocal.defaultDimens, not from the
+                    // composition local that MembershipDetails consumes, so locally provided
+                    // dimensions do not change it.
+                    f_2.f(j2_2.j(Modifier.Companion.$$INSTANCE, AppDimensLocal.defaultDimens.paddingSmall), composer, 0);
+                }
             }
             return Unit.INSTANCE;
         }
@@ -126,8 +150,8 @@
             } else {
                 f0_2.b composerEmptyValue = f0_2.a_5;
                 TextStyle labelLarge = AppTypography.labelLarge(AppTypography.defaultTextStyle, composer, 6);
-                // Unlike the heading, the color argument is 0L, the style is labelLarge and
-                // nothing follows the text.
+                // Unlike the heading, the color argument is 0L and the style is labelLarge; as
+                // with the compact heading, nothing follows the text.
                 TitleTextKt.TitleText(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, (v1.b0_2) labelLarge, (androidx.compose.runtime.ComposerImpl) composer, intValue & 14, 0, 16382);
             }
             return Unit.INSTANCE;
